The permission guide screen always shows the overlay card, with no way to hide it from code. Where overlay permission is not needed or is already granted, callers have to reach into the view themselves and fight the binding. The binding should let a caller choose whether the overlay card is shown. It must keep the applied choice across full rebinds, and leave the layout untouched when nobody asks.

The binding binds no variables today. executeBindings only zeroes dirtyFlags, and setVariable always returns false. The overlay card at slot 2 is cast and passed to SwitchCardBindingBase, and this class keeps no reference to it. Every view, including the overlay card, therefore stays as the layout inflated it. A screen that wants to hide the overlay step has no supported way to do it. It would have to find the card again and set its visibility by hand, and nothing in the binding would remember that choice.

I want a public setter on the binding that records whether the overlay card should be visible. It should mark the binding dirty and call requestRebind, the same way invalidateAll does, so the change lands on the next binding pass. I considered going through setVariable with a variable id. That would need a generated id that this screen does not have, and setVariable returning false is the documented behaviour. A plain typed setter is clearer and keeps setVariable as it is. To apply the value, the class needs its own reference to the card. The constructor already casts bindings[2] to CardView, so I keep that same object in a private final field next to rootLayout.

The key edge case is the default. If I stored a plain boolean defaulting to true, the first pass would force VISIBLE onto the card even if the layout chose otherwise. That would change behaviour for every existing caller, such as the mapper that just constructs the binding from a view. So I store a Boolean that starts as null and apply it only when it is non-null and some dirty bit is set. invalidateAll still sets dirtyFlags to 1, and a later pass then re-applies whatever was last chosen. Calling invalidateAll between the setter and the pass therefore loses nothing. The setter ORs in bit 2 rather than overwriting, so a pending full invalidation stays pending. executeBindings copies the flags and the value under the lock, clears the flags, and then touches the view outside the lock, as the other synchronized blocks suggest.

Two examples. A freshly constructed binding has dirtyFlags at 1 after the constructor's invalidateAll. Today the pass sets it to 0 and nothing else happens. With the new field still null, the pass also sets it to 0 and leaves the card's visibility untouched, so nothing changes for callers that do nothing new. After setOverlayCardVisible(false) on a bound screen, dirtyFlags goes from 0 to 2, hasPendingBindings reports true, and the next pass sets the card to View.GONE. A following invalidateAll makes the flags 1 again, and that pass sets GONE again instead of reverting.

The class header comment says executeBindings only clears the flag, which stops being true, so I reword it. A test should pin down three things. Construction alone leaves the card's visibility unchanged. The setter makes hasPendingBindings true and a pass applies GONE or VISIBLE. The choice survives invalidateAll followed by another pass.

@@ -2,7 +2,8 @@
  * Binds a permission guide screen. The usage-access switch, overlay card, overlay switch,
  * privacy-policy text and next button are found by id and passed to SwitchCardBindingBase, while
  * the RelativeLayout root is kept here. No variables are bound: setVariable and onFieldChange
- * always return false, and executeBindings only clears the flag.
+ * always return false. executeBindings clears the flag and, once setOverlayCardVisible has been
+ * called, applies the chosen visibility to the overlay card; otherwise the layout is untouched.
  */
 package app.ui.binding;
 
@@ -45,10 +46,35 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
     }
 
+    /**
+     * Same view the base class receives for slot 2, kept here so its visibility can be applied.
+     */
+    private final CardView overlayCard;
+
+    /**
+     * Null until a caller chooses, so the layout's own visibility is left alone by default.
+     */
+    private Boolean overlayCardVisible = null;
+
+    public void setOverlayCardVisible(boolean visible) {
+        synchronized (this) {
+            overlayCardVisible = visible;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = overlayCardVisible;
             dirtyFlags = 0;
+        }
+        if (flags != 0 && visible != null) {
+            overlayCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +107,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.overlayCard = (CardView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
